The time picker's text wheels can be laid out narrower than their longest row, for example when several wheels share the picker's width or when the user has a large system font. The wheel asks for room for its widest row in onMeasure, but if the parent gives it less, the rows are still drawn at the full 18sp size. They spill past both edges and get cut off, so labels like "2024年" become unreadable. The row text should shrink just enough to fit the width the wheel actually has, and stay at full size when there is room.

Today the paint's text size is fixed once in the constructor from TEXT_SIZE in sp, and every row is drawn with it in onDraw, centred on x, the middle of the space between the left and right paddings. onMeasure works out the width the wheel would like: the longest row's measureText plus one mItemHeight of margin plus the paddings. It hands that to resolveSize, and the parent is free to ignore it.

When the parent gives an exact width, such as a weighted slot in a row of wheels, or an AT_MOST width smaller than the wish, resolveSize returns the smaller number. Nothing in the draw path reacts to that. canvas.drawText centres each row on x no matter how wide it is. A row wider than the inner width runs past the padding on both sides and, with normal clipping, past the view's bounds, where it is cut off. The year wheel is the likeliest victim, because its rows carry four digits plus a suffix. It gets worse under a larger font scale, because applyDimension with COMPLEX_UNIT_SP grows the text while the slot stays the same.

Take a worked case. Say the full size comes out at 54 px and the longest row measures 150 px at that size. If the wheel gets 120 px between its paddings, the present code draws the row 150 px wide centred in 120 px, so 15 px hang out on each side. With the fix, the size becomes 54 × 120 / 150 = 43.2 px, and the row is about 120 px wide and sits inside the paddings. If the wheel instead gets 200 px inside its paddings, the longest row already fits and the size stays at 54 px, exactly as now.

I can see two ways to fit the text. One is horizontal squeezing with text scale X, which deforms the CJK suffix characters and looks poor. The other is lowering the text size in proportion, and that is what I will do. Width scales close to linearly with size, so one ratio of room over longest width is enough. I will not grow the text beyond the full size when there is spare room. The wheel should look the same as today whenever it is wide enough.

mItemHeight must stay derived from the full size and not from the fitted one. The scroller was given mItemHeight through setItems, and positions, flings and the value band all depend on it. Letting it change with the width would shift the selection under a finger. So I keep the full size in a final field, mTextSize, and compute mItemHeight from it in the constructor. Only the paint's size moves. onDraw already takes its vertical centring offset from the paint's descent and ascent, so smaller text stays centred on its row without any change there.

onMeasure must keep reporting the natural width at full size. Otherwise a wheel that was shrunk once would ask for less room on the next pass and never grow back. I move the longest-row loop into a helper that sets the paint to mTextSize, measures, and then puts back whatever size the paint had. onMeasure uses it, and so does the fitting step. Restoring the size matters: a measure pass that does not change the view's size triggers no onSizeChanged, so a measure that left the paint at full size would quietly undo the fit.

The fit has to be worked out again whenever either side of the ratio changes. The room changes with the view's size, so I override onSizeChanged, call super since the base class may rely on it, and then fit. The longest row changes with the adapter. That happens often in this program: the day wheel gets a new adapter whenever the year or month changes. With an exact width such a change does not resize the view, so setAdapter must fit as well and not rely on the layout pass it requests. The fitting step invalidates only when the size really changes. setAdapter invalidates anyway.

There are a few edge cases. Before the first layout getWidth() is 0, so the room is zero or negative. In that case I keep the full size and leave it to onSizeChanged to fit once the real width is known. That covers setAdapter calls made right after findViewById, which is how the picker sets its wheels up. An empty adapter or a null adapter measures 0 wide, so it never shrinks anything. Paddings larger than the width also give no room, which falls back to full size and does not compute a negative size. Font hinting can make the shrunk row a pixel off the exact linear estimate. That is within what the padding and the centring absorb, so I do not loop to refine it.

Nothing visible to callers changes apart from the drawing. setAdapter, addChangingListener and the listener notifications behave as before. The preferred width from onMeasure is the same number as today. Row height, the number of visible rows and scrolling are untouched. The class comment says rows are drawn centred, so I add that they shrink to fit when the wheel is narrower than its longest row. The comment in onMeasure now says the width is for the longest row at full size.

A test should lay out a wheel with an exact width smaller than its natural measured width. It should check that the paint size ends up below the full size and that the longest row then measures no wider than the inner width, allowing a pixel. A second case gives ample width and expects the full size. A third case swaps in an adapter with shorter rows at a fixed width and expects the size to return to full without a size change. It should also pin down that getMeasuredWidth under UNSPECIFIED is unchanged after a shrink.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Text wheel (时间滚轮) for the time picker. Rows are the strings of a WheelAdapter, drawn centred;
+ * Text wheel (时间滚轮) for the time picker. Rows are the strings of a WheelAdapter, drawn centred and
+ * shrunk to fit when the wheel is narrower than its longest row;
  * the selected row sits in the middle band in a darker colour. Drag or fling to turn it, or tap a
  * row to bring it to the middle.
  */
@@ -25,14 +26,17 @@
 
 	private WheelAdapter mAdapter;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Row text size in pixels when the wheel is wide enough for every row. */
+	private final float mTextSize;
 	private final List<OnTimerWheelChangedListener> mChangingListeners = new LinkedList<OnTimerWheelChangedListener>();
 
 	public WheelViewTimer(Context context, AttributeSet attrs) {
 		super(context, attrs, R.drawable.wheel_timer_bg, R.drawable.wheel_timer_val);
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
-				getResources().getDisplayMetrics()));
+		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
+				getResources().getDisplayMetrics());
+		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mItemHeight = (int) (mTextPaint.getTextSize() * 2.2f);
+		mItemHeight = (int) (mTextSize * 2.2f);
 	}
 
 	/** Sets the rows; the selection is kept in range. */
@@ -46,6 +50,7 @@
 			notifyChangingListeners(old, mCurrentItem);
 		}
 		mScroller.setItem(mCurrentItem);
+		fitTextSize();
 		requestLayout();
 		invalidate();
 	}
@@ -68,14 +73,43 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Wide enough for the longest row.
+		// Wide enough for the longest row at the full text size.
+		float textWidth = measureLongestRow();
+		int width = (int) textWidth + mItemHeight + getPaddingLeft() + getPaddingRight();
+		int height = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitTextSize();
+	}
+
+	/** Width of the longest row at the full text size; the paint keeps its current size. */
+	private float measureLongestRow() {
+		float current = mTextPaint.getTextSize();
+		mTextPaint.setTextSize(mTextSize);
 		float textWidth = 0;
 		for (int i = 0; i < getItemsCount(); i++) {
 			textWidth = Math.max(textWidth, mTextPaint.measureText(mAdapter.getItem(i)));
 		}
-		int width = (int) textWidth + mItemHeight + getPaddingLeft() + getPaddingRight();
-		int height = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		mTextPaint.setTextSize(current);
+		return textWidth;
+	}
+
+	/** Shrinks the row text so the longest row fits between the paddings; never grows past the full size. */
+	private void fitTextSize() {
+		float textSize = mTextSize;
+		float room = getWidth() - getPaddingLeft() - getPaddingRight();
+		float textWidth = measureLongestRow();
+		if (room > 0 && textWidth > room) {
+			textSize = mTextSize * room / textWidth;
+		}
+		if (textSize != mTextPaint.getTextSize()) {
+			mTextPaint.setTextSize(textSize);
+			invalidate();
+		}
 	}
 
 	@Override
